The cross-reference tests can only write one fixed module. Because of that, range joining is checked for a single case: two adjacent verses given in reverse order. Several neighbouring cases go untested. Nothing checks a run of three verses, two verses with a gap between them, the last verse of one chapter next to the first of the next, or groups that a verse lists out of order. The test helper should be able to write modules with other contents, names and file names. The fixed module and the running-program test must keep working as they do now. Those cases should then be covered.

Today makeRefModule(File dir) writes one .ref file, and everything in it is hard-wired. It always uses the file name RefT.ref and the MODULE_NAME "Test references". It has two groups, one with four references and one with a single reference, and two verse rows, 1:1:1 and 1:1:3. The info store, the group store, the empty index and the verse store are then saved through MyDbFile.saveStores in the layout MyRefDb reads back. The layout itself is fine. The limitation is that the contents are baked into the method, so any test that wants a different set of references has to copy the column definitions and the store order.

That limitation shows up in the coverage of range joining. The first test's comment says following verses are joined into a range. The only evidence is group 0, which lists #b1.2.2 before #b1.2.1 and comes back as 1:2:1-2. The test never shows what happens with three following verses. It never shows that a one-verse gap prevents joining, or that the joining stops at a chapter boundary instead of treating 1:2:25 and 1:3:1 as neighbours. It also never shows that the order of the int[] ROWIDS on a verse row has no effect on the Bible order of the result. Each of these is easy to get wrong in merging code, and each needs a module with different data.

I want the helper to take its contents as arguments: a file name without extension, a module name, the group rows and the verse rows. I considered adding separate builder methods for each store. That would spread the layout knowledge around, and the order of the stores is exactly what must not be duplicated. Keeping one method that assembles info, main, index and refs in the same order, but takes data from its parameters, keeps that knowledge in one place.

The existing single-argument makeRefModule(File dir) must keep its signature and its result. The running-program test looks for a module called RefT through MyDbUtil.getRefDb("RefT") and, only when none is loaded, calls it with the directory from TestSupport.startProgram(). It also matches the tree node by the text "Test references". So the old method becomes a thin wrapper that passes exactly "RefT", "Test references", the same two group rows and the same two verse rows to the new overload. The output file is then still dir/RefT.ref with identical contents. The comments describing the group rows and verse rows move into the wrapper, next to the literals they describe, and they stay true.

The new overload builds its path as new File(dir, file + ".ref"). With "RefT" this gives the same RefT.ref as before. The REF_TYPE stays "CROSSREF". Modules of another type are not the point here, and the first test already asserts getRefType on the fixed module.

Opening a MyRefDb, calling findVerses with -1 and closing it in a finally block is the same four-line pattern the first test uses. For a test with several lookups I add a small static helper that does this for one verse and returns the list() string. It declares throws Exception, since the tests that construct MyRefDb already do. I leave the existing test as it is. It also asserts getRefType and the second findVerses argument on an open db, and rewriting it would gain nothing.

The new test writes a module named RefRanges into a fresh temporary directory, so it cannot collide with RefT in the program directory. It has four groups. Group 0 lists #b1.2.3, #b1.2.1 and #b1.2.2 out of order. Group 1 lists #b1.3.5 and #b1.3.7. Group 2 lists #b1.2.25 and #b1.3.1. Group 3 holds #b19.23.1. The verse rows are kept in Bible order, in case MyRefDb searches them by position. 1:1:1 points at group 0, 1:1:2 at group 1 and 1:1:3 at group 2. 1:1:4 points at groups 3 and 0, deliberately in that order.

Some expected results. Under the present lines none of these lookups is possible, because RefT.ref has no row for 1:1:2 and only two groups. Asking it for 1:1:2 gives "", as the first test already asserts. Under the new lines, the RefRanges module should give the following. 1:1:1 should come back as "1:2:1-3", one range over three following verses whatever order the group lists them in. 1:1:2 should give "1:3:5 1:3:7", because verse 6 is missing between them. 1:1:3 should give "1:2:25 1:3:1", because the two references are in different chapters even though one directly follows the other in the text. 1:1:4 should give "1:2:1-3 19:23:1". Group 0's book 1 references come before group 3's book 19 reference even though the ROWIDS name group 3 first.

I also ask for 1:1:5, which lies past the last verse row, and expect "". The first test only checks a missing verse between two present rows (1:1:2 in RefT). A lookup beyond the end is the other side of any search over the rows and is worth pinning down.

The second findVerses argument stays out of the new test. The existing comment only says that 1 returns 1:1:1 against four entries with -1. It is probably either a group selector or a limit, and I would rather not assert something about it that the current comment does not support. The new cases all use -1, the form whose meaning the first test already fixes.

The list() helper needs no change. It already prints a VerseParam with an end verse as book:chapter:verse-endVerse and joins entries with spaces, which is what the new expectations are written in. The second test is untouched. It still calls the one-argument makeRefModule, and its comments about RefT, the MODULE_NAME and the unregistered module's empty node still hold. Nothing existing is loosened: every old assertion stays, and the new ones only add cases to what the fixed module could express.

@@ -57,18 +57,27 @@
 
 	/** Groups (reference list, title) and, per verse, the groups of its references, as MyRefDb reads them. */
 	static String makeRefModule(File dir) {
+		// Row 0 is group 0 with four references and row 1 is group 1 with one; the ROWIDS of the
+		// verse rows point at these rows. Verse 1:1:1 points to group 0 and 1:1:3 to groups 0 and
+		// 1; 1:1:2 has no row, so it has no references.
+		return makeRefModule(dir, "RefT", "Test references",
+				new Object[][] { { "#b43.1.1|#b40.1.1|#b1.2.2|#b1.2.1", "Creation" }, { "#b1.1.1", "Light" } },
+				new Object[][] { { 1, 1, 1, new int[] { 0 } }, { 1, 1, 3, new int[] { 0, 1 } } });
+	}
+
+	/**
+	 * Writes a module named file + ".ref" into dir with the given MODULE_NAME. Each group row is a
+	 * reference list joined by | and a title; each verse row is a book, a chapter, a verse and the
+	 * int[] of the group rows it points at, in Bible order.
+	 */
+	static String makeRefModule(File dir, String file, String name, Object[][] groups, Object[][] verses) {
 		HashMap<String, String> info = new HashMap<String, String>();
 		info.put("REF_TYPE", "CROSSREF");
-		info.put("MODULE_NAME", "Test references");
-		// Row 0 is group 0 with four references and row 1 is group 1 with one; the ROWIDS of the
-		// verse store below point at these rows.
-		MyDataStore main = store(new Object[][] { { "TEXT", String.class, 12 }, { "TITLE", String.class, 12 } },
-				new Object[][] { { "#b43.1.1|#b40.1.1|#b1.2.2|#b1.2.1", "Creation" }, { "#b1.1.1", "Light" } });
+		info.put("MODULE_NAME", name);
+		MyDataStore main = store(new Object[][] { { "TEXT", String.class, 12 }, { "TITLE", String.class, 12 } }, groups);
 		MyDataStore index = store(new Object[][] { { "NAME", String.class, 12 } }, new Object[0][]);
-		// Verse 1:1:1 points to group 0 and 1:1:3 to groups 0 and 1; 1:1:2 has no row, so it has
-		// no references.
 		MyDataStore refs = store(new Object[][] { { "BOOK", Integer.class, 4 }, { "CHAPTER", Integer.class, 4 }, { "VERSE", Integer.class, 4 },
-				{ "ROWIDS", int[].class, 2003 } }, new Object[][] { { 1, 1, 1, new int[] { 0 } }, { 1, 1, 3, new int[] { 0, 1 } } });
+				{ "ROWIDS", int[].class, 2003 } }, verses);
 		MyVector stores = new MyVector();
 		// The info store goes first, then the groups, the index and the verse rows, the layout
 		// MyRefDb reads back.
@@ -76,7 +85,7 @@
 		stores.add(main);
 		stores.add(index);
 		stores.add(refs);
-		String path = new File(dir, "RefT.ref").getPath();
+		String path = new File(dir, file + ".ref").getPath();
 		MyDbFile.saveStores(stores, path);
 		return path;
 	}
@@ -90,6 +99,16 @@
 			sb.append(' ').append(v.book).append(':').append(v.chapter).append(':').append(v.verse).append(v.hasEndVerse() ? "-" + v.endVerse : "");
 		}
 		return sb.toString().trim();
+	}
+
+	/** Opens the module at path, lists the references of one verse with -1 and closes it again. */
+	static String refsOf(String path, int book, int chapter, int verse) throws Exception {
+		MyRefDb db = new MyRefDb(path);
+		try {
+			return list(db.findVerses(new VerseParam(book, chapter, verse, null), -1));
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -107,6 +126,26 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	@Test
+	void onlyFollowingVersesOfOneChapterAreJoinedIntoARange() throws Exception {
+		File dir = Files.createTempDirectory("zalmelin-ref").toFile();
+		String path = makeRefModule(dir, "RefRanges", "Range references",
+				new Object[][] { { "#b1.2.3|#b1.2.1|#b1.2.2", "Three" }, { "#b1.3.5|#b1.3.7", "Gap" }, { "#b1.2.25|#b1.3.1", "Chapters" },
+						{ "#b19.23.1", "Psalm" } },
+				new Object[][] { { 1, 1, 1, new int[] { 0 } }, { 1, 1, 2, new int[] { 1 } }, { 1, 1, 3, new int[] { 2 } },
+						{ 1, 1, 4, new int[] { 3, 0 } } });
+		// three following verses make one range, whatever order the group lists them in
+		assertEquals("1:2:1-3", refsOf(path, 1, 1, 1));
+		// a gap of one verse keeps the two references apart
+		assertEquals("1:3:5 1:3:7", refsOf(path, 1, 1, 2));
+		// the last reference of one chapter and the first of the next are not joined
+		assertEquals("1:2:25 1:3:1", refsOf(path, 1, 1, 3));
+		// groups named in reverse order still come back in Bible order
+		assertEquals("1:2:1-3 19:23:1", refsOf(path, 1, 1, 4));
+		// a verse past the last row has no references
+		assertEquals("", refsOf(path, 1, 1, 5));
 	}
 
 	/** The verse label above the tree. */
